In the contract record list, a row whose start date, end date, creator or creation date is missing still prints the full pattern, leaving a dangling ~ or stray space, or the word null. The period should read sensibly with one date (起 after a lone start, 至 before a lone end), and the 登记 line should show only what exists. With nothing known, use the usual empty-value text. Complete rows stay unchanged.

The row binding fills two fixed patterns, 租赁周期：%s~%s and 登记：%s %s, whatever the values are. The separator belongs to the pattern, so it appears even when there is nothing on one side of it. The dates come straight from TimeUtil.dateFormat with no check on the result. What that method returns for a missing date still has to be checked; probably it is an empty string or null. Both come out badly here, because %s prints null as the literal word.

Take a period whose start formats to 2023-05-01 and whose end formats to an empty string. Today the row reads 租赁周期：2023-05-01~, which looks like text that got cut off. If the end comes back as null, it reads 租赁周期：2023-05-01~null. With the new lines both cases give 租赁周期：2023-05-01起, and a lone end date of 2024-04-30 gives 租赁周期：至2024-04-30. A row with both dates still gives 租赁周期：2023-05-01~2024-04-30, exactly as now.

The 登记 line has the same fault in a milder form. With a creator but an empty date it ends in a trailing space, and with a date but no creator the date follows whatever emptyOrDefault supplies plus a space. I want the separator only between two real values, so a lone name or a lone date stands by itself after the label. This does mean that any placeholder emptyOrDefault gives for a missing name no longer sits in front of a known date. That is intended, since the line should show only what exists. When both are missing, emptyOrDefault still decides the text, so the line agrees with the way the title and the unit rent treat an empty value.

Wrapping each date in StringUtils.emptyOrDefault, as the neighbouring lines do for their values, would be shorter. It would get rid of the word null but keep the separator, so the row would still show a dangling ~ or a placeholder glued to it. The choice of wording depends on both values together, so I put each decision in a small private static method that takes the already formatted texts. The labels stay in the binding code, and the unit rent line keeps its present form. The two comments about how the values are joined have to change too, because they describe an unconditional separator.

A test should pin all four combinations for the period: both dates, start only, end only and neither. The same four apply to the creator and the creation date, with null and the empty string both counting as missing. It should also assert the complete rows character for character, since those must not move. If dateFormat turns out to return a visible placeholder of its own for a missing date, the new methods treat it as a present value, and the row keeps the text it has today.

@@ -61,13 +61,13 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, RentalOrderPeriodBean bean, int position) {
                 holder.tvItemTitle.setText(StringUtils.emptyOrDefault(bean.getOperateTypeDesc()));
-                // Start and end date each go through TimeUtil.dateFormat and are joined with ~.
-                holder.ibPeriod.setText(String.format("租赁周期：%s~%s", TimeUtil.dateFormat(bean.getStartDate()), TimeUtil.dateFormat(bean.getEndDate())));
+                // Start and end date each go through TimeUtil.dateFormat. Either may be missing.
+                holder.ibPeriod.setText(String.format("租赁周期：%s", describePeriod(TimeUtil.dateFormat(bean.getStartDate()), TimeUtil.dateFormat(bean.getEndDate()))));
                 // The unit rent is shown as getAmount returns it, after emptyOrDefault. No number
                 // formatting is applied here.
                 holder.ibAmount.setText(String.format("租金单价(元/m²)：%s", StringUtils.emptyOrDefault(bean.getAmount())));
-                // The creator's name and the creation date share one line, separated by a space.
-                holder.ibCreate.setText(String.format("登记：%s %s", StringUtils.emptyOrDefault(bean.getCreateChnName()), TimeUtil.dateFormat(bean.getCreateDate())));
+                // The creator's name and the creation date share one line, as far as they are known.
+                holder.ibCreate.setText(String.format("登记：%s", describeCreate(bean.getCreateChnName(), TimeUtil.dateFormat(bean.getCreateDate()))));
             }
 
             @Override
@@ -77,6 +77,34 @@
                 params.put("orderNo", mOrderNo);
             }
         });
+    }
+
+    /**
+     * Joins both dates with ~. A lone start date is followed by 起, a lone end date is led by 至.
+     */
+    private static String describePeriod(String startDate, String endDate) {
+        boolean hasStart = startDate != null && !startDate.isEmpty();
+        boolean hasEnd = endDate != null && !endDate.isEmpty();
+        if (hasStart && hasEnd) {
+            return startDate + "~" + endDate;
+        }
+        if (hasStart) {
+            return startDate + "起";
+        }
+        if (hasEnd) {
+            return "至" + endDate;
+        }
+        return StringUtils.emptyOrDefault("");
+    }
+
+    /**
+     * Puts a space between name and date only when both are there.
+     */
+    private static String describeCreate(String name, String date) {
+        if (name == null || name.isEmpty()) {
+            return StringUtils.emptyOrDefault(date);
+        }
+        return date == null || date.isEmpty() ? name : name + " " + date;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
